Session replies are misread when the JSON object holds a nested object, has a brace inside a quoted value, or follows a stray closing brace. The first complete object should be extracted whole, so offline import gets a usable session. An object that never closes should give empty text.

getJSONStr takes the first '{' and, quite independently, the first '}' in the reply, and slices between them. That only works for a flat object with nothing odd in front of it. The two searches know nothing of each other, so the closing brace found may belong to an inner object, sit inside a string value, or come before the opening brace altogether.

Take {"sessionID":"abc","conf":{"a":1}}. The first '}' is at 32, the inner one, so the present slice lacks the final brace and is not valid JSON. Counting depth from the opening brace finds the match at 33 and keeps the whole text. With {"a":{},"sessionID":"abc"} the first '}' is at 6, which fails the rindex <= MIN_INDEX_RIGHT test, and the result is empty; the matching brace is at 25, so the object is accepted. For the text request done} {"sessionID":"abc"} the braces are at 12 and 14, and substring(14, 13) throws. Scanning from lindex ignores the stray brace.

Searching for '}' from lindex onwards would cure only the last case, and lastIndexOf would swallow any trailing text that contains a brace. So I walk the characters once, tracking depth and whether I am inside double quotes, and skip the character after a backslash so that an escaped quote does not end a string. The minimum index check stays, but it now applies to the matching brace, so the comment on the constant has to say that. A flat object such as {"sessionID":"abc"} still closes at 18 and comes out whole, and {} still gives empty text.

One result changes for broken input: an object that is never closed leaves rindex at -1 and yields an empty string, where today an inner brace can produce a fragment. The pages that read the session hand it on to the import call, so a fragment of JSON is no better there than nothing. How they treat an empty session still has to be checked. Tests should pin down the three examples above, a value like "a}b", an escaped quote beside a brace, a reply with no brace, and an unclosed object.

@@ -28,7 +28,7 @@
 
 public class IFTempStorageDataHelper {
     /**
-     * Smallest index the first closing brace may have for getJSONStr to accept the text.
+     * getJSONStr accepts the text only if the object's closing brace has an index above this.
      */
     private final static int MIN_INDEX_RIGHT = 10;
 
@@ -50,13 +50,28 @@
     }
 
     /**
-     * Slices from the first '{' to the first '}' inclusive, so a nested object ends the slice
-     * early. For example, {"sessionID":"abc"} has '}' at 18, which is above 10, so the whole text
-     * is kept. In "{}", '}' is at 1, so the result is empty.
+     * Slices from the first '{' to the '}' that closes it, inclusive. Braces inside double quotes
+     * do not count, and an object that is never closed gives an empty result. For example,
+     * {"sessionID":"abc"} has '}' at 18, which is above 10, so the whole text is kept. In "{}",
+     * '}' is at 1, so the result is empty.
      */
     private static String getJSONStr(String result) {
         int lindex = result.indexOf("{");
-        int rindex = result.indexOf("}");
+        int rindex = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = lindex; i >= 0 && i < result.length() && rindex < 0; i++) {
+            char c = result.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                rindex = i;
+            }
+        }
         return (lindex < 0 || rindex <= MIN_INDEX_RIGHT) ? "" : result.substring(lindex, rindex + 1);
     }
 
